The question detail header already has a working report flow: a bottom dialog with five fixed reasons that sends the chosen one as a tip-off request. Nothing lets a reader open it, so a question that is spam, false or abusive cannot be reported from the detail screen. I want a long press on the header to open that dialog for the question currently shown. The screen that owns the header should also be able to switch this off, for example when the viewer is the author. Taps on thumbnails and the video button must behave as they do now.

showPopup is the only part of this header that deals with reporting, and it is private. I find no call to it anywhere in the class. It takes an ExpertsReportNew and fills a PopupAdapter with the five fixed EntityPopup titles. It opens a DialogPlus at the bottom, and on item click it calls sendTipOffRequest with the captured report and the tapped title. That request posts the id and reason to REMOTE_API_TIPOFF_COMMUNICATE with the id also appended to the URL. All of this works but cannot be reached. The class also implements View.OnClickListener with an empty onClick. So the header has listener plumbing and never uses it for reporting.

The missing piece is a trigger. The header has no dedicated "report" or "more" button that I can rely on. Its layout ids are the avatar, the nickname, the comment count, the time, the message, the thumbnail flow and the video views. Inventing a new view id would mean changing a layout I am not touching. A long press on the header needs no layout change. It fits how a header in a list is usually handled: a tap may do something else, and a long press brings up secondary actions such as reporting.

I considered putting the listener on txt_msg only. The header itself is the better target. In init the layout is inflated with attachToRoot true, so this LinearLayout is the parent of everything. Non-clickable children such as text views probably do not consume touches, so the long press reaches the parent. The thumbnails are a different case. Each gets imageClickListener, and the play button gets its own OnClickListener, so both are clickable. A clickable view that is not long-clickable consumes the whole gesture and never starts a long-press check. A long press on a thumbnail or the play button therefore stays with that view and does not open the report dialog. That is what I want, because thumbnail and video taps must not change. The avatar's clickability depends on the layout and probably stays as it is.

The class declaration gains View.OnLongClickListener next to the existing View.OnClickListener. In init, right after ButterKnife.bind, the header calls setOnLongClickListener(this), which also marks it long-clickable. onLongClick opens showPopup with expertsReportNew and returns true, so the press is consumed and the usual haptic feedback plays.

Timing needs care. expertsReportNew and fragment are both set at the top of update. Before the first update, expertsReportNew is null, and getImgLoader would return null for the popup adapter. The long-press handler returns false whenever expertsReportNew is null. Before update the press is left unconsumed and nothing opens, and showPopup never sees a null report. Because update sets the fragment on the same path, any dialog opened this way also gets a real image loader. The existing comment in showPopup about a null loader stays accurate as a general statement, so I leave it alone.

The second part is the option to turn reporting off. The fragment that owns the header passes itself to update and calls setRefreshLayout. It is the natural place to decide whether the viewer may report the question, for example because they wrote it. I add a boolean field, tipOffEnabled, that defaults to true, so callers that never touch it get the new long press. I also add a public setter, setTipOffEnabled. The setter stores the flag and calls setLongClickable with the same value. With reporting off, the view is no longer long-clickable, so the press gives no feedback and can fall through to whatever sits behind it. onLongClick still checks the flag, because performLongClick can be invoked directly and long-clickability could be switched back on elsewhere. Turning the option back on restores long-clickability, because init has already installed the listener.

I chose a plain flag over a pluggable callback. The dialog, the reasons and the request all already live in this class. A callback would move the reporting logic out of the one place that owns it, for no present need. The fixed reason list, the endpoint, the parameter names and the toasts in sendTipOffRequest all stay exactly as they are. The server sees the same request shape it was built for.

Take a report with id "42" whose update has run, with the default setting. Today a long press anywhere on the header does nothing, because no long-click listener exists. After the change, the same press opens the bottom dialog with 营销诈骗, 虚假信息, 色情淫秽, 地域攻击 and 其他理由. Choosing 虚假信息 posts id=42 and reason=虚假信息 to the tip-off endpoint with 42 appended, dismisses the dialog and toasts the handler's message. Cancelling sends nothing, as before.

Now take the same header after the fragment calls setTipOffEnabled(false). A long press on the message text returns without a dialog, and the view is not long-clickable, so there is no feedback. A tap on the second thumbnail still opens the gallery at index 1 through OnImageClickListener. A tap on the play button still calls PlayVideoFragment.show. Neither path touches the new field.

Other comments become inaccurate and need fixing. The class-level comment says only that showPopup offers the reasons. It should say a long press calls it once update has run and while reporting is enabled. The javadoc on expertsReportNew says only the thumbnail listener reads it. It should mention the long press and say that before the first update the field is null and a press does nothing. The new field and the setter get short javadoc in the same style.

The existing callers keep compiling and behave the same apart from the new long press. update and setRefreshLayout are unchanged, and update still binds the same views. The generated ViewBinding class still binds the same four fields, since I add no @BindView. A test should cover several cases. A long press before update returns false and opens nothing. After update, onLongClick returns true and the dialog lists the five titles in order. After setTipOffEnabled(false), isLongClickable is false and onLongClick returns false, and setTipOffEnabled(true) restores both. A long press on a thumbnail never opens the dialog, and its click still delivers the right index.

@@ -4,7 +4,8 @@
  * at construction, and update fills it and stores the report and fragment. The thumbnail listener,
  * the video button and the image loader all read that stored state, so update must run before any
  * tap or image load. Thumbnail taps go through OnImageClickListener, which reads each view's tags
- * back as indexes and opens the gallery at the tapped image. showPopup offers a fixed list of
+ * back as indexes and opens the gallery at the tapped image. A long press on the header, once
+ * update has run and while reporting is enabled, calls showPopup, which offers a fixed list of
  * report reasons in a bottom dialog and sends the chosen one as a tip-off request.
  */
 package com.dramerix.app.zheguanjia.fragment.Expert;
@@ -51,7 +52,8 @@
 
 import java.util.List;
 
-public class ExpertQuestionDetailHeader extends LinearLayout implements ViewHolder.Callback, View.OnClickListener {
+public class ExpertQuestionDetailHeader extends LinearLayout implements ViewHolder.Callback, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * ButterKnife binds these after inflation in init. update writes to the same ids through
@@ -72,6 +74,11 @@
     private BaseFragment fragment;
     private SuperRefreshLayout refreshLayout;
     private OnImageClickListener imageClickListener;
+    /**
+     * Whether a long press on the header opens the report dialog. On by default; the owning
+     * fragment turns it off through setTipOffEnabled, for example when the viewer asked the question.
+     */
+    private boolean tipOffEnabled = true;
 
     public ExpertQuestionDetailHeader(Context context) {
         super(context);
@@ -101,7 +108,9 @@
     }
 
     /**
-     * The report from the latest update. The thumbnail listener reads its image list on each tap.
+     * The report from the latest update. The thumbnail listener reads its image list on each tap,
+     * and a long press reports it. It is null until the first update, so a long press before then
+     * does nothing.
      */
     ExpertsReportNew expertsReportNew;
 
@@ -178,6 +187,9 @@
         LayoutInflater.from(context).inflate(R.layout.item_list_my_question_news, this, true);
         initListener();
         ButterKnife.bind(this);
+        // The header itself takes the long press. Thumbnails and the play button are clickable, so
+        // they keep the whole gesture and a long press on them does not open the report dialog.
+        setOnLongClickListener(this);
     }
 
     private void initListener() {
@@ -252,6 +264,27 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Opens the report dialog for the report from the latest update. Returns false, leaving the
+     * press unconsumed, while reporting is off or before any update.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!tipOffEnabled || expertsReportNew == null) {
+            return false;
+        }
+        showPopup(expertsReportNew);
+        return true;
+    }
+
+    /**
+     * Turns the long-press report dialog on or off. It is on by default.
+     */
+    public void setTipOffEnabled(boolean enabled) {
+        this.tipOffEnabled = enabled;
+        setLongClickable(enabled);
     }
 
     public void update(final ExpertsReportNew item, BaseFragment fragment) {
